The income screen's "transfer to wallet" button gives no feedback while the transfer runs. It can be tapped again and again, and each tap sends another request. If the request fails, nothing happens at all. If it succeeds, the amounts on this screen are never refreshed, so the moved income still shows as withdrawable when the user comes back from the wallet.

The button should be locked and visibly busy while a transfer is pending. A failure should be reported so the user knows to retry. After a success, the summary should be reloaded so the screen matches what the server now holds.

The button is `toWalletTV`. Its click handler logs an analytics hit and then calls `incomeToBalance`, which fires `NewInteractionUtils.incomeToBalance`. On success it shows the toast "转移到我的钱包成功，赶快去提现吧" and opens `MyMoneyActivity`. The error callback is an empty lambda. Nothing records that a request is in flight, and nothing changes on the button. A second tap before the first response arrives goes through the same path and sends a second request. The comment inside `incomeToBalance` says outright that the amounts are not reloaded after success. That is the gap: `incomeTV` keeps showing the pre-transfer `withdraw` value.

Take a user with a withdrawable amount on screen who taps the button twice quickly. Today that produces two analytics hits and two transfer requests. If both succeed, the user sees two success toasts and two wallet screens stacked on top of each other. If the network fails, there is no toast and no visual change, and the user cannot tell whether anything happened. If a single tap succeeds and the user presses back from the wallet, `incomeTV` still shows the old `withdraw` figure, even though that income now sits in the wallet.

I want three behaviours from one small piece of state. First, a boolean field that is true while the transfer request is outstanding. The click handler returns early when it is set, so a repeated tap neither logs a hit nor sends a request. I put the check before `PhoneUtils.KKHSimpleHitBuilder` on purpose: a tap that does nothing should not count as a transfer action in the analytics. Second, the button is disabled and its label is swapped for "转移中..." while the flag is set, so the busy state is visible. Third, both callbacks clear the flag and restore the label. The error callback also shows a toast asking the user to try again.

To restore the label I keep the text the layout gave the button. I read it with `toWalletTV.getText()` in `initView`, right after the view is found, and store it in a `CharSequence` field. This avoids hard-coding a copy of the layout's label in Java, which could drift from the layout. A single helper, `setTransferring(boolean)`, sets the flag, calls `setEnabled`, and picks between the busy text and the stored label. That keeps the three call sites (start, success, error) to one line each and makes it impossible to flip the flag without updating the button.

Why not rely on `setEnabled(false)` alone and drop the boolean? A disabled view normally does not dispatch clicks, but the explicit flag makes the guard independent of how the custom layout or a style treats disabled state. It costs one field. It also gives a test something straightforward to assert. Why not hide the button, or use a progress dialog? Nothing in this screen uses dialogs, and the screen already communicates through toasts. A label change fits what is here.

For the stale amounts, the existing entry point is `getDataFromNet`. It only replaces `incomeSchemaBean` and calls `setView` when the response carries data. It leaves the current values alone on a null response or an error. Calling it from the success callback reuses exactly that behaviour. A failed reload just leaves the old numbers, which is no worse than today. I call it before `MyMoneyActivity.newActivity`, so the request is already on its way when the wallet screen opens. By the time the user returns, `incomeTV` most likely shows the new `withdraw`. `BaseActivity` probably calls `getDataFromNet` once when the screen starts. Calling it a second time is safe because it has no side effects beyond replacing the bean and updating the three text views.

The order inside the success callback matters a little. I clear the transferring state first. If the reload or the wallet start throws, the button is still not left locked. Then comes the same toast text as before, then the reload, then the wallet screen. The user still sees the same toast and still lands on the wallet, so the observable success path only gains the refresh. The error path gains the unlock and a toast. Before, that path did nothing.

Consider an edge case: the transfer succeeds but the reload fails. The button is unlocked, the user is on the wallet screen, and coming back shows the old `withdraw` figure, exactly as today. A later tap would send another transfer, which the server presumably answers for an empty balance. That is outside what this screen can decide. I am deliberately not disabling the button based on the loaded `withdraw` amount. The comment on the click handler says the transfer needs no loaded data, and I am keeping that contract intact. I leave that comment as it is, because it stays true.

Another edge case: the activity finishes while a transfer is pending. The callbacks would still touch `toWalletTV` on a finished activity. Setting text on a detached view is harmless, and the existing code already starts `MyMoneyActivity` from that callback in the same situation. I am not changing that behaviour here.

Several comments need mending. The comment inside `incomeToBalance` says the amounts are not reloaded, which becomes false, so I rewrite it to describe the lock, the reload and the failure message. The class header says the button moves income and then opens the wallet screen, so I extend it to mention the busy state and the refresh. The comment in `getDataFromNet` gains a note that it also runs after a successful transfer. That tells a later reader its no-change-on-failure rule matters in two places. The two new fields get short Javadoc in the same style as `incomeSchemaBean`.

Nothing public changes. `newActivity(Context)` keeps its signature, so `PersonFragment` keeps opening the screen the same way. The existing test that starts the activity with a plain intent still gets a normal activity. The new label field is filled in `initView` before any click can happen, so `setTransferring(false)` always has a label to restore. No request or response format changes; the same two `NewInteractionUtils` calls are made with the same callbacks, only with more work inside them.

A test should check the following. After one tap, `toWalletTV` is disabled and shows "转移中...". A second tap before the callback sends no second request and logs no second hit. After the success callback, the button is enabled again with its original label, the income schema request is issued again, and the wallet screen is started. After the error callback, the button is enabled with the original label, the failure toast appears, and no wallet screen is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income summary. Three amounts are fetched from the network into text views.
  * Tapping a detail row opens the pending or finished income screen with the matching amount. A
- * button moves income to the wallet and then opens the wallet screen. The fetched bean is shared
+ * button moves income to the wallet and then opens the wallet screen; while that transfer is
+ * pending the button is disabled and shows a busy label, and after it succeeds the amounts are
+ * fetched again so this screen does not keep showing the moved income. The fetched bean is shared
  * state that stays null until the request returns, so the detail-row handlers check it before
  * reading it.
  */
@@ -33,6 +35,14 @@
     private IncomeSchemaBean incomeSchemaBean;
     private TextView incomeTV;
     private TextView toWalletTV;
+    /**
+     * True while an incomeToBalance request is in flight; the wallet button ignores taps then.
+     */
+    private boolean transferring;
+    /**
+     * The wallet button's label from the layout, restored once a transfer finishes.
+     */
+    private CharSequence toWalletLabel;
     private RelativeLayout inRevenueRL;
     private TextView inRevenueTV;
     private RelativeLayout totalRevenueRL;
@@ -44,6 +54,7 @@
         headView = (HeadView) findViewById(R.id.head_view);
         incomeTV = (TextView) findViewById(R.id.incomeTV);
         toWalletTV = (TextView) findViewById(R.id.toWalletTV);
+        toWalletLabel = toWalletTV.getText();
         inRevenueRL = (RelativeLayout) findViewById(R.id.inRevenueRL);
         inRevenueTV = (TextView) findViewById(R.id.inRevenueTV);
         totalRevenueRL = (RelativeLayout) findViewById(R.id.totalRevenueRL);
@@ -53,7 +64,8 @@
     @Override
     public void getDataFromNet() {
         // Only a response carrying data replaces the bean and refreshes the views. On a null
-        // response or an error, the values already on screen stay as they are.
+        // response or an error, the values already on screen stay as they are. Runs on entry and
+        // again after a successful transfer to the wallet.
         NewInteractionUtils.getIncomeSchema(response -> {
             if(response != null && response.data != null) {
                 incomeSchemaBean= response.data;
@@ -84,6 +96,10 @@
             finish();
         });
         toWalletTV.setOnClickListener(v -> {
+            // A transfer is already running; another tap would only send the same request again.
+            if (transferring) {
+                return;
+            }
             PhoneUtils.KKHSimpleHitBuilder("我的收益_转移收益到钱包", "我的收益");
             // This needs no loaded data, so unlike the detail rows it has no null check.
             incomeToBalance();
@@ -108,12 +124,28 @@
     }
 
     private void  incomeToBalance(){
-        // On success shows a toast and opens the wallet screen; the amounts here are not reloaded.
+        // Locks the button until the request returns. On success shows a toast, reloads the
+        // amounts so this screen no longer shows the moved income, and opens the wallet screen.
+        // On failure the button is unlocked again and the user is told to retry.
+        setTransferring(true);
         NewInteractionUtils.incomeToBalance(o -> {
+            setTransferring(false);
             ToastUtil.showToastText("转移到我的钱包成功，赶快去提现吧");
+            getDataFromNet();
             MyMoneyActivity.newActivity(IncomeActivity.this);
         }, error -> {
+            setTransferring(false);
+            ToastUtil.showToastText("转移失败，请稍后重试");
         });
+    }
+
+    /**
+     * Switches the wallet button between its normal state and a disabled, in-progress state.
+     */
+    private void setTransferring(boolean inProgress) {
+        transferring = inProgress;
+        toWalletTV.setEnabled(!inProgress);
+        toWalletTV.setText(inProgress ? "转移中..." : toWalletLabel);
     }
 
     public static void newActivity(Context from) {
